Entries in the document status tracker can have their status set, or be removed, by single document, by list of documents or by query. Retrying accepts only a list of tracked ids, so anyone who wants to retry everything a query selects must first collect the ids. There is also no direct way to learn how many entries a query matches before acting on it; counts exist only per status. Make retry available for a single document and for a query, with the query form reporting how many entries it picked, and let callers ask for the number of matches. Existing implementations must keep compiling unchanged.

The interface addresses tracker entries in three ways, but not for every operation. Setting a status has a form for one `TrackedDocumentId`, a bulk form in `setStatuses`, and a form that takes a `DocumentTrackerQuery`. Removal likewise takes one document id, several ids or a query. Retry has a single method, and it takes an `Iterable<TrackedDocumentId>`. That gap matters because a retry is naturally wanted for a selection, such as all entries matching some condition, rather than for ids the caller already holds.

Today a caller with a query has to call `getTrackedIds` and hand the result to `retry`. That looks harmless, but `getTrackedIds` returns an `Iterables.transform` view, which converts records only as the iteration reaches them. If the underlying records are also read lazily from the database, `retry` would be updating the same rows that its own input is still reading. Whether that causes trouble depends on the implementation and the database, so it should not be left for each caller to work out.

Counting has a similar gap. `getCount` takes a `DocumentStatus` and `getCounts` returns a map by status, so neither answers how many entries a given query selects. Someone about to set a status, remove or retry by query probably wants that number first, especially for removal. The only route now is to fetch ids or records and count them by hand.

I want the new methods to be default methods on the interface. `SqlDbDocumentTrackerRecordManager` implements this interface, and an abstract addition would stop it and any other implementation from compiling. Everything needed can be built from `getRecords`, `getTrackedIds` and the bulk `retry`. An implementation that can do the work in one database statement remains free to override the default.

For the query form of `retry`, I copy the ids into an `ImmutableList` before calling the bulk method. This finishes the read before the write starts, at the cost of holding the selected ids in memory. Splitting them into batches would limit the size of each bulk call, but it would also turn one call into several and raise the question of which one gets `onCommit`, and a failure halfway would leave some entries retried without the callback. One bulk call keeps the handling of `onCommit` exactly where it already is, so I prefer that.

The query form returns the number of ids it passed on. A count asked for beforehand can be out of date by the time the retry runs, so the retry itself is the only place that knows what it picked. The same gap in time exists between its own read and its write: an entry that changes in between is still retried. I accept that in the default and state it in the Javadoc, since avoiding it needs a transaction that this interface does not expose.

As an example, take a query that matches three entries. With the present methods, the caller obtains a lazy view of three ids and passes that view to the bulk `retry`, which returns nothing, so the number three is never reported. With the new form, the three ids are copied into a list, the bulk `retry` receives that list together with `onCommit`, and the caller gets 3 back.

A query that matches nothing gives an empty list, and I still pass it to the bulk `retry` and return 0. Returning early would mean deciding in the interface that `onCommit` is not run, while the bulk method may decide otherwise for an empty input. Callers can already pass an empty `Iterable` there, so this introduces no new kind of input, but it still has to be checked that the SQL implementation copes with it.

The count by query reads records through `getRecords` and applies `Iterables.size`. It needs no `TrackedDocumentId`, so it asks `getColumnsForDocumentIds` for the reduced set by passing `false`, where `getTrackedIds` passes `true` to get the type and project id as well. It is named `getMatchingCount` instead of being another `getCount`, because a second two-argument overload would make a call with a literal null status ambiguous. It does walk all matching rows, which is slower than a count done by the database, and its Javadoc invites implementations to replace it.

The single-document `retry` follows the existing single-document `setStatus`: it rejects a null id with the same "ID" message and wraps the id in a one-element list. The overloads differ in their second parameter, as the forms of `remove` already do, so callers passing an `Iterable<TrackedDocumentId>` still reach the bulk method. I also describe the three ways of addressing entries on the interface itself, and point the query forms of `setStatus` and `remove` to the count, since that is where a caller needs it.

A test can use a small in-memory implementation whose `getRecords` returns an iterable that fails if it is read after the bulk `retry` has begun. It should pin down that a query matching three entries makes exactly one bulk call with those three ids, passes the same `onCommit` object and returns 3. The empty case should return 0 and still reach the bulk method once, and a null single id should fail before any bulk call. For `getMatchingCount`, it is enough to check that the result equals the number of records returned for the query.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Manages the indexing status records of tracked documents, separately for each engine.
+ * <p>
+ * The entries to set a status for, to retry or to remove can be given as a single document, as
+ * several documents, or as a {@link DocumentTrackerQuery} that selects them. The number of entries
+ * a query selects is available from {@link #getMatchingCount(String, DocumentTrackerQuery)}.
+ */
 public interface DocumentStatusTrackerRecordManager {
   
   public void init() throws CannotInitializeException;
@@ -39,13 +46,28 @@
     Set<DocumentStatusTrackerRecord.Column> columns = DocumentStatusTrackerRecord.Column.getColumnsForDocumentIds(true);
     
     // Iterables.transform gives a lazy view, so each record is converted to its id only when the
-    // iteration reaches it.
+    // iteration reaches it. Code that changes the tracked entries while going through the ids
+    // should copy them first, as the query form of retry does.
     return Iterables.transform(getRecords(columns, engineName, query), DocumentStatusTrackerRecord::getDocumentId);
   }
   
   public long getCount(String engineName, DocumentStatus status) throws IOException;
 
   public Map<DocumentStatus, Long> getCounts(String engineName) throws IOException;
+
+  /**
+   * Counts the entries matching the given query. Reads every matching record, so implementations
+   * that can count in the database should override this.
+   * @param engineName The engine the documents are tracked for
+   * @param query Selects the entries to count
+   * @return The number of matching entries
+   * @throws IOException Database communication error
+   */
+  public default long getMatchingCount(String engineName, DocumentTrackerQuery query) throws IOException {
+    // The records are only counted, so the type and project id are not requested.
+    Set<DocumentStatusTrackerRecord.Column> columns = DocumentStatusTrackerRecord.Column.getColumnsForDocumentIds(false);
+    return Iterables.size(getRecords(columns, engineName, query));
+  }
 
   public default void setStatus(String engineName,
       TrackedDocumentId trackedId, DocumentStatus status, String detailMessage, Runnable onCommit) throws IOException {
@@ -58,6 +80,10 @@
   public void setStatuses(String engineName, Iterable<TrackedDocumentId> trackedIds,
       DocumentStatus status, String detailMessage, Runnable onCommit) throws IOException;
   
+  /**
+   * Sets the status of all entries matching the given query.
+   * @see #getMatchingCount(String, DocumentTrackerQuery)
+   */
   public void setStatus(String engineName, DocumentTrackerQuery query, DocumentStatus status,
       String detailMessage, Runnable onCommit) throws IOException;
 
@@ -69,6 +95,30 @@
    * @throws IOException Database communication error
    */
   public void retry(String engineName, Iterable<TrackedDocumentId> trackedIds, Runnable onCommit) throws IOException;
+
+  /**
+   * Marks the document status tracker entry of a single document for retrying
+   */
+  public default void retry(String engineName, TrackedDocumentId trackedId, Runnable onCommit) throws IOException {
+    Objects.requireNonNull(trackedId, "ID");
+    retry(engineName, ImmutableList.of(trackedId), onCommit);
+  }
+
+  /**
+   * Marks all document status tracker entries matching the given query for retrying. The entries
+   * are selected first and marked afterwards, so an entry that changes in between is still retried.
+   * @param engineName The engine the documents are tracked for
+   * @param query Selects the entries to retry
+   * @param onCommit Passed on to the bulk retry, also when no entry matches
+   * @return The number of entries selected for retrying
+   * @throws IOException Database communication error
+   */
+  public default long retry(String engineName, DocumentTrackerQuery query, Runnable onCommit) throws IOException {
+    // getTrackedIds is lazy. Copying the ids completes the read before the entries are changed.
+    ImmutableList<TrackedDocumentId> trackedIds = ImmutableList.copyOf(getTrackedIds(engineName, query));
+    retry(engineName, trackedIds, onCommit);
+    return trackedIds.size();
+  }
 
   public default void remove(String engineName, String documentId, Runnable onCommit) throws IOException {
     Objects.requireNonNull(documentId, "ID");
@@ -82,6 +132,10 @@
    */
   public void remove(String engineName, Iterable<String> documentIds, Runnable onCommit)throws IOException;
   
+  /**
+   * Removes all entries matching the given query.
+   * @see #getMatchingCount(String, DocumentTrackerQuery)
+   */
   public void remove(String engineName, DocumentTrackerQuery query, Runnable onCommit) throws IOException;
   
   public void clearAll(String engineName, Runnable onCommit) throws IOException;
